When WeChat authorization is cancelled or fails, the callback given to authorize is never called. The failure is only logged, so the login and account-update screens that started it get no reply. A completed authorization whose profile lacks the openid (for login) or the screen name (for the account update) is still sent to the server. It goes out with a null value or with whatever an earlier authorization left in the fields. Every authorization should end with a reply to the caller, and failures should come back as failures with an error code that tells cancellation apart from error.

Today `authorize` builds a `WechatAuthListener` and passes it to `getPlatformInfo`. Only after that does it store the callback in `loginCallback`. The listener touches `loginCallback` only on the success path, through `weixinLogin` or `loginWithWechat`. `onError` and `onCancel` write one log line each, and their own comment says the callback is not called there. A caller that shows a spinner or blocks a button until it hears back waits forever once the user backs out of the WeChat screen. The two places that start authorization are login through `UserAccountManager` with `isLogin` true and the VIP center with `isLogin` false, and both hand in a `RequestCallback`. They probably already handle `onFail`, because a failed server request reaches them the same way.

The success path has a quieter problem. `onComplete` passes the map straight to `saveUserInfo`, which copies only the keys that are present. The fields are kept on a shared instance, so a missing key leaves the previous value in place. Suppose one authorization returned openid "A" and a later one returns a map without "openid". `weixinLogin` then posts username "A", and the server sees a login for the wrong account. On the very first authorization the same map gives a null username in the params. A null map throws inside the `keySet` loop before anything reaches the caller.

The plan is that every path through the listener ends with exactly one call on `loginCallback`. On success that call is the server reply, as today. Otherwise it is `onFail`. Error and cancel need different codes, because a caller probably wants to stay silent on a cancel and show a message on an error. I add two public constants, `AUTH_ERROR` at -1 and `AUTH_CANCEL` at -2. They are negative so they cannot plausibly collide with codes a server reply would carry, though that still has to be checked against how `RequestManager` fills `errorCode`. The message passed along is the same string resource each path already logs (`vip_center_auth_error` or `vip_center_auth_cancel`), so the caller can show it directly.

For the success path, I considered clearing the four fields before `saveUserInfo` runs. That would stop stale values, but the login would still go out with a null username. So I check the map before saving anything. Login needs "openid" and the account update needs only "screen_name", since that is all `loginWithWechat` sends. If the map is null, or the needed value is missing or empty, the listener logs which key was absent, reports `AUTH_ERROR` and returns. The fields keep their old values, and no request is made. Requiring every key would reject profiles that lack, say, an avatar, and those work today, so I check only the one key each branch truly depends on.

The callback also has to be stored before `getPlatformInfo` is called. If the SDK reports an error or cancel synchronously inside that call, the listener would otherwise look at the previous caller's callback, or at null. Storing it first costs nothing and makes the new failure calls reliable. In the same spot I guard against a collected Activity. `activity.get()` is currently read twice and passed to `UMShareAPI.get` as null. That cannot produce a result, so I read it once into a local. If it is null, I report `AUTH_ERROR` with a plain message and return. `getString` would only give an empty string there, so that message is a fixed text. Reading it once also means the API handle and the `getPlatformInfo` call use the same Activity.

To avoid repeating the null check on the callback in four places, a small private helper, `notifyAuthFailed`, calls `onFail` only when a callback was supplied. Both known callers pass one, but nothing forces that. In `onError` I also log the throwable's message when there is one, the same way the share listener does. That way the log says why authorization failed, not just that it did.

Two comments become false and need fixing: the note on `loginCallback`, which describes it as used only by the follow-up request, and the comment in `onError`. The class header describes the login flow, so it gets one sentence on the failure reply. The share listener and the share methods stay as they are. Their outcomes are meant only for the log, and no caller waits on them.

A few edge cases need care. With `isLogin` false and a map that has "screen_name" but no "openid", the update still goes ahead, which is what it does today. With `isLogin` true, a map that has "openid" but no "screen_name" still logs in, with a null or old nickname, as today. The check is only about the key each request cannot do without. A cancel coming after a successful call on the same listener cannot happen with this SDK, so no extra flag against a second notification seems warranted.

Tests should pin down four things with a stub `RequestCallback`. Calling `onCancel` yields exactly one `onFail` with -2 and no post. Calling `onError` with any throwable yields one `onFail` with -1. Calling `onComplete` with `isLogin` true and a map of {"screen_name": "x"} yields `onFail(-1, …)`, and a prior openid is not posted. Calling `onComplete` with {"openid": "B"} still reaches `weixinLogin` with username "B". A further case should cover `authorize` called after the Activity is collected, which should call `onFail` once instead of reaching the SDK.

For callers, the visible difference is that `onFail` now arrives on cancel, on error and on an unusable profile, where before nothing arrived at all. Successful authorizations behave exactly as before.

@@ -6,7 +6,8 @@
  * carries the item id via buildShareUrl, and pass it all to a ShareAction whose result only goes
  * to the log. For login, authorize starts the profile fetch, WechatAuthListener copies the profile
  * into fields through saveUserInfo, and then weixinLogin or loginWithWechat sends those fields
- * with the callback given to authorize.
+ * with the callback given to authorize. When authorization fails, is cancelled or returns a
+ * profile without the needed key, that callback gets onFail instead and no request is sent.
  */
 package com.velvavio.babylisten.utils;
 
@@ -57,9 +58,19 @@
      */
     private String openId;
     /**
-     * Set by authorize and handed to whichever request the auth listener triggers.
+     * Set by authorize and handed to whichever request the auth listener triggers. It is also
+     * told through onFail when authorization fails, is cancelled or returns an unusable profile.
      */
     private RequestCallback loginCallback;
+    /**
+     * errorCode passed to loginCallback.onFail when authorization fails or returns no usable
+     * profile, before any server request is made.
+     */
+    public static final int AUTH_ERROR = -1;
+    /**
+     * errorCode passed to loginCallback.onFail when the user cancels authorization.
+     */
+    public static final int AUTH_CANCEL = -2;
     private String avatarUrl;
     private String gender;
     private String nickname;
@@ -316,14 +327,21 @@
     }
 
     public void authorize(SHARE_MEDIA platform, boolean isLogin, RequestCallback callback) {
+        // The callback is stored first so that a listener call arriving during getPlatformInfo
+        // already finds it.
+        loginCallback = callback;
+        Activity current = activity.get();
+        if (current == null) {
+            notifyAuthFailed(AUTH_ERROR, "authorize: activity is gone");
+            return;
+        }
         // The API handle is fetched for the current Activity on each call, so it follows whatever
         // getInstance last set.
-        shareApi = UMShareAPI.get(activity.get());
+        shareApi = UMShareAPI.get(current);
         WechatAuthListener listener = new WechatAuthListener(isLogin);
         // getPlatformInfo asks for the user profile; when it arrives, the listener's isLogin
         // chooses between logging in and updating the account.
-        shareApi.getPlatformInfo(activity.get(), platform, listener);
-        loginCallback = callback;
+        shareApi.getPlatformInfo(current, platform, listener);
     }
 
     /**
@@ -339,6 +357,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A profile without the key the next request depends on is reported as a failure
+            // rather than sent with a missing value or one left by an earlier authorization.
+            String requiredKey = isLogin ? "openid" : "screen_name";
+            String requiredValue = data == null ? null : data.get(requiredKey);
+            if (requiredValue == null || requiredValue.length() == 0) {
+                LogUtils.logDebug(tag + " auth profile missing " + requiredKey);
+                notifyAuthFailed(AUTH_ERROR, getString(R.string.vip_center_auth_error));
+                return;
+            }
             LogUtils.logDebug(tag + getString(R.string.vip_center_auth_success));
             // Fields must be stored before either request, since both read them.
             saveUserInfo(data);
@@ -351,13 +378,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel are only logged; loginCallback is not called on these paths.
+            // Error and cancel are logged and passed on to loginCallback so the caller can stop
+            // waiting; the throwable's message is logged when present.
             LogUtils.logDebug(tag + getString(R.string.vip_center_auth_error));
+            if (t != null)
+                LogUtils.logDebug(t.getMessage());
+            notifyAuthFailed(AUTH_ERROR, getString(R.string.vip_center_auth_error));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.logDebug(tag + getString(R.string.vip_center_auth_cancel));
+            notifyAuthFailed(AUTH_CANCEL, getString(R.string.vip_center_auth_cancel));
         }
 
     }
@@ -379,6 +411,16 @@
             LogUtils.logDebug("weixin", key + "========" + data.get(key) + "\n");
         }
 
+    }
+
+    /**
+     * Reports an authorization outcome that ends without a server request to the callback given
+     * to authorize, if one was given.
+     */
+    private void notifyAuthFailed(int errorCode, String message) {
+        if (loginCallback != null) {
+            loginCallback.onFail(errorCode, message);
+        }
     }
 
     /**
